When the catalog removal screen closes, the caller learns nothing. The screen keeps whether the deletion succeeded, but it finishes without setting a result, so a success, a failure and a user who simply left all look like an ordinary cancellation. The catalog list cannot tell whether to refresh, warn the user, or wait for a removal that is still running. The screen should report back distinct outcomes for a removed catalog, a failed removal, and leaving (Up or Back) while the deletion still runs. Each report should carry the catalog URL it concerns.

Today the activity reads the catalog URL from the intent extra "com.calmenia.mbc.URL" and starts or observes the shared `CatalogCloudRemover` task. It closes in `onCatalogCloudRemoverDone`. That callback stores `bFinalResult` and `isFinished` and calls `finish()`. The stored result is only used to rebuild the screen's own state on recreation. Nothing ever calls `setResult`, so whoever launched the screen always receives `RESULT_CANCELED` with no data. The boolean that the task reports is effectively thrown away as far as the rest of the program is concerned. That is the gap I want to close. This screen is where the task reports the outcome, so this is where it has to be published.

The same holds for leaving early. `onSupportNavigateUp` just calls `finish()`, and Back goes through the default handling. In both cases the singleton task keeps running in the background. The caller gets the same `RESULT_CANCELED` as if nothing had been attempted. A list screen that wants to show "removal still running" or re-query later has no way to know that from the result.

I add three result codes as public constants on the activity. A successful removal maps to `RESULT_OK`. A failed one maps to `RESULT_FIRST_USER`. Leaving while the task is in progress maps to `RESULT_FIRST_USER + 1`. I keep `RESULT_CANCELED` for its usual meaning: the screen went away without a known outcome, for example when the task was not running and Back was pressed. A dedicated failure code is better than reusing `RESULT_CANCELED` for failure, because the platform also sends `RESULT_CANCELED` when the activity is killed or backed out of. Failures would then be indistinguishable from those cases.

Every result carries the catalog URL under the same key the caller already uses to launch the screen. I expose that key as a public constant and use it in `onCreate` too, so both directions stay in sync. The key string itself does not change, so `AllCatalogsToDownloadActivity` keeps building its intent exactly as it does now. The URL is copied into a field in `onCreate`, so `onCatalogCloudRemoverDone` and the navigation handlers can reach it. One small private helper builds the data intent and calls `setResult`, which keeps the three call sites identical in shape.

An alternative the code suggests is to deliver the outcome through the `CatalogCloudRemover` singleton, with the list screen observing it too. But the singleton holds a single observer set through `setObserver`, and this activity already takes that slot. Competing for it would be fragile. The activity result mechanism is the normal channel between two screens, and it needs nothing from the task class beyond what is already called here.

I need to think about recreation. When the screen is rebuilt with `isFinished` true, `onCreate` replays `onCatalogCloudRemoverDone(bFinalResult)`. Because the result is now set inside that callback, the replay also sets the right code before finishing. The URL field is assigned before the branch that may replay, so the data intent is never built with a missing URL. The saved-state keys and their meaning stay as they are.

For leaving early, `onSupportNavigateUp` and a new `onBackPressed` override both ask the task whether it is in progress. Only then do they set the "still running" code, and afterwards they finish as before. If the task is not running, they set nothing. The default cancellation stands, or a result that `onCatalogCloudRemoverDone` has already set stands. Neither handler changes whether the screen closes, so the navigation behaviour is the same. Only the reported result differs.

There is a narrow race. The task can report completion to an activity that is already finishing after the user pressed Up. `setResult` on a finishing activity is harmless, but the new code no longer reaches the caller, because `finish()` has already taken the result. The "still running" answer is honest at the moment it is given, and the caller can re-check later. I do not try to hold the screen open to avoid it, because that would change the navigation behaviour.

Here are some concrete cases. Take a launch with URL "a.mbc" where the task reports true. Today the caller receives `RESULT_CANCELED` (0) with null data. With the change it receives `RESULT_OK` (-1) and an intent whose "com.calmenia.mbc.URL" extra is "a.mbc". If the task reports false, today's answer is again 0 with null data. The new answer is 1 with the same extra. Pressing Up while `isInProgress()` is true gives 0 today and 2 afterwards, still with the URL attached.

Callers that use plain `startActivity` ignore results, so nothing changes for them. The Robolectric test that builds the activity with `setup().get()` keeps working, since setting a result has no effect on the lifecycle. A test should pin the three codes and the URL extra. The cases are: stub or drive the task to report true and read the shadow activity's result code and intent; do the same for false; and call `onSupportNavigateUp` while the task is running. It should also pin the replay path. Recreate with a saved bundle holding `isFinished` true and `bFinalResult` false, and check that the failure code is set without the task being started.

The file's header comment currently says that the screen closes when the task reports back. I extend it to mention that the outcome and the URL are now handed back to the caller, so the description stays true.

@@ -1,11 +1,14 @@
 /*
  * Deletes a catalog through the shared CatalogCloudRemover task, passing it the URL extra, and
- * closes as soon as the task reports back. The screen observes the task, re-attaching on create
+ * closes as soon as the task reports back, handing the outcome and the URL back to the caller as
+ * the activity result. Leaving while the removal still runs is reported with its own result code.
+ * The screen observes the task, re-attaching on create
  * and resume. It saves whether the task finished and with which result, so a recreated screen does
  * not start the removal again.
  */
 package com.calmenia.mbc.gui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -16,6 +19,17 @@
 
 public class CatalogCloudRemoverActivity extends AppCompatActivity implements CatalogCloudRemover.Observable {
 
+    /** Extra holding the catalog URL, both in the launching intent and in the result data. */
+    public static final String EXTRA_URL = "com.calmenia.mbc.URL";
+
+    /** Result code: the catalog has been removed. */
+    public static final int RESULT_REMOVED = RESULT_OK;
+    /** Result code: the removal was attempted and failed. */
+    public static final int RESULT_REMOVAL_FAILED = RESULT_FIRST_USER;
+    /** Result code: the screen was left while the removal was still running. */
+    public static final int RESULT_STILL_RUNNING = RESULT_FIRST_USER + 1;
+
+    private String sUrl;
     private boolean bFinalResult;
     private boolean isFinished;
 
@@ -38,7 +52,9 @@
         bFinalResult = false;
 
         // Recuperer les informations données lors de l'appel
-        String sFILENAME = getIntent().getStringExtra("com.calmenia.mbc.URL");
+        String sFILENAME = getIntent().getStringExtra(EXTRA_URL);
+        // Garder l'URL pour la renvoyer avec le résultat
+        sUrl = sFILENAME;
 
         // After recreation the saved flags decide what happens. A running task is only observed,
         // an unfinished one is started, and a finished one replays the done callback, which closes
@@ -74,19 +90,40 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        if (CatalogCloudRemover.getInstance().isInProgress()) {   // Si effacement en cours
+            deliverResult(RESULT_STILL_RUNNING);
+        }
         finish();
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (CatalogCloudRemover.getInstance().isInProgress()) {   // Si effacement en cours
+            deliverResult(RESULT_STILL_RUNNING);
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Records the result and the finished flag before closing, so onSaveInstanceState keeps them
-     * if the screen is recreated meanwhile.
+     * if the screen is recreated meanwhile, and reports the outcome to the caller.
      */
     @Override
     public void onCatalogCloudRemoverDone(boolean bFinalResult) {
         this.bFinalResult = bFinalResult;
         isFinished = true;
+        deliverResult(bFinalResult ? RESULT_REMOVED : RESULT_REMOVAL_FAILED);
         finish();
+    }
+
+    /**
+     * Sets the activity result with the given code and the catalog URL as data.
+     */
+    private void deliverResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_URL, sUrl);
+        setResult(resultCode, data);
     }
 
     @Override
